When a project config response carries last-updated timestamps, they are only recorded in the offline headers if timestamps are already stored there. If the offline headers have none yet, the incoming ones are silently dropped, so the app keeps no record of when those deployments were last updated.

Please let the first project response start that record, including when no offline headers are stored at all. Later responses should keep overlaying it as they do today. A response that names no deployments should not create an empty record, and a stored value that cannot be parsed should stay as it is.

The merge step reads the last-updated header from the response as a JSON object of deployment ids and timestamps, then builds `existingTimestamps` from the text under the same name in `offlineHeadersHashMap`. That second step assumes something is stored. `getString` throws a `JSONException` for a missing name, and the catch block is empty, so control goes straight to `saveOfflineProjectConfigResponseHeaders` with the headers as they were. The incoming timestamps vanish without a trace.

Take stored headers of `{"etag":"x"}` and an incoming value of `{"a":"t1"}`. Today `getString` throws before the loop begins, and `{"etag":"x"}` is written back. What I want is `{"etag":"x"}` plus a last-updated entry holding `{"a":"t1"}`. If the next response then brings `{"b":"t2"}`, the overlay should give `{"a":"t1","b":"t2"}`. Today that second response is lost as well, because the merge never creates the entry it needs.

A harsher variant is `offlineHeadersHashMap` itself being null, which is probably what an offline slot that was never written gives; that has to be checked in the preferences class. In that case the present `getString` call raises a `NullPointerException`, which the catch for `JSONException` does not cover. Since a missing slot and a slot without timestamps mean the same thing here, namely no record so far, I treat both as an empty starting point.

I put that decision in a small private method, `readOfflineTimestamps`, which returns an empty `JSONObject` when there are no headers or when `isNull` says the entry is absent or JSON null. Otherwise it parses the stored text exactly as the current line does. The loop then needs no special first-time branch: overlaying onto an empty object is simply a copy. The header name is now needed in the read, the lookup and the write, so I give it one constant, `LAST_UPDATED_HEADER`, with the same string value.

One alternative is to fall back to `saveOfflineHeaders` when there is nothing stored, since it already fills the same slot. I reject it because it writes every header of the response it is given, and `ProjectConfigProcessor` hands the merge the headers of a single project response. Those other headers would then pose as the offline config's own. Seeding only the timestamps keeps the merge to the one entry it already owns.

I also do not want to treat unreadable stored text as empty. If the stored value fails to parse, the constructor still throws, the catch still swallows it and the stored headers go back untouched. Starting afresh there would overwrite a value whose origin I do not know, and that is a different decision from beginning a record that does not exist. Malformed incoming text behaves the same way: `newTimestamps` is built first, so it fails before any stored state is altered.

An incoming `{}` deserves care. With a plain seed it would leave an empty timestamps entry where there was none, which looks like a record but says nothing. So I write the entry only when the merged object has a positive `length()`, and I create the outer headers object inside that same condition. With no headers stored and `{}` incoming, the value handed to the save call therefore stays null instead of becoming an empty object. When there is something to write, the entry is put as a `JSONObject`, just as now, so the stored shape matches what a merge already produces.

Tests should pin four starting states against an incoming `{"b":"t3"}`: no headers, headers without the entry, an entry of `{"a":"t1","b":"t2"}`, and an entry that is not JSON. The first two should end with `{"b":"t3"}`, the third with `{"a":"t1","b":"t3"}`, and the last unchanged. One more case should send `{}` to headers without the entry and find none afterwards. I should also check that whatever reads the offline headers copes with an object holding only timestamps, since a first project response can now produce one.

@@ -2,7 +2,8 @@
  * Shared helpers for the config processors that store response headers in LeapSharedPref under the
  * main, per-project or offline slot, and that read the x-config-compressed header. Each saver
  * converts the headers with NetworkHeaders.toJsonHeaders and returns without writing when that
- * gives null.
+ * gives null. mergeOfflineHeaders differs: it touches only the last-updated timestamps in the
+ * offline slot, and starts them from the response when the slot has none yet.
  */
 package is.leap.android.core.data.repository.config;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class ConfigResponseHandler {
+
+    // Names the header in a response and also its entry in the stored offline headers.
+    private static final String LAST_UPDATED_HEADER = "x-jiny-last-updated-at";
 
     protected void saveDeploymentProjectParams(AppProject project) {
         // Each non-null parameter is saved under its own deploymentId, so if two parameters share
@@ -44,10 +48,11 @@
         String ifvValue;
         try {
             // The header value is read as a JSON object that maps deployment ids to timestamps.
-            ifvValue = NetworkHeaders.getFirstHeaderValue(headers, "x-jiny-last-updated-at");
+            ifvValue = NetworkHeaders.getFirstHeaderValue(headers, LAST_UPDATED_HEADER);
             if (ifvValue != null) {
                 JSONObject newTimestamps = new JSONObject(ifvValue);
-                JSONObject existingTimestamps = new JSONObject(offlineHeadersHashMap.getString("x-jiny-last-updated-at"));
+                // Empty when nothing is stored yet, so the overlay below starts the record.
+                JSONObject existingTimestamps = readOfflineTimestamps(offlineHeadersHashMap);
                 for (Iterator<String> iter = newTimestamps.keys(); iter.hasNext(); ) {
                     String deploymentId = iter.next();
                     // Overlay: stored {"a":"t1","b":"t2"} plus incoming {"b":"t3"} becomes
@@ -55,11 +60,28 @@
                     // timestamps.
                     existingTimestamps.put(deploymentId, newTimestamps.getString(deploymentId));
                 }
-                offlineHeadersHashMap.put("x-jiny-last-updated-at", existingTimestamps);
+                // A header that names no deployments must not start an empty record.
+                if (existingTimestamps.length() > 0) {
+                    if (offlineHeadersHashMap == null) {
+                        offlineHeadersHashMap = new JSONObject();
+                    }
+                    offlineHeadersHashMap.put(LAST_UPDATED_HEADER, existingTimestamps);
+                }
             }
         } catch (JSONException ignored) {
         }
         leapSharedPref.saveOfflineProjectConfigResponseHeaders(offlineHeadersHashMap);
+    }
+
+    private JSONObject readOfflineTimestamps(JSONObject offlineHeaders) throws JSONException {
+        // No stored headers and stored headers without timestamps both mean that no deployment has
+        // been recorded yet.
+        if (offlineHeaders == null || offlineHeaders.isNull(LAST_UPDATED_HEADER)) {
+            return new JSONObject();
+        }
+        // Stored text that is not a JSON object still throws, so the caller leaves it as it is
+        // instead of replacing it with a fresh record.
+        return new JSONObject(offlineHeaders.getString(LAST_UPDATED_HEADER));
     }
 
     protected void saveOfflineHeaders(Map<String, List<String>> headers) {
